The Dehumidification settings screen offers a checkbox for the cool-humidity function, but the function can only be enabled in some modes. The only mention of that limit is a toast shown while a tap is being handled, so someone whose unit is in an unsuitable mode reads two general tips and nothing explains the restriction. Please have the tips on the screen also say "Only available in Cool mode" whenever the current mode and power state would refuse enabling, and keep that in step with status refreshes. What the checkbox accepts, confirms or refuses should stay as it is.

The tips are written once in initView, as two fixed strings joined by a blank line: one recommends the feature for humid climates, the other warns about energy consumption. Neither depends on the device. The restriction on enabling lives in the click handling, where the string Only_available_in_Cool_mode goes out through ToastUtil.show. The user therefore has to provoke a refusal to learn of the rule, and the message then disappears. The screen already holds a model with the mode index and the power state, so it has what it needs to say this up front.

The present rule has three outcomes. Mode index 3 with power on leads to the confirmation dialog. Mode index 2 enables directly, whatever the power state. Everything else, including mode index 3 with power off, gets the toast. The power condition on mode 3 is easy to miss, and a hint that looked at the mode index alone would be silent in exactly one of the cases where enabling is refused.

For that reason I want the rule in one place, as isCoolHumidityFunctionAvailable, and have both the tips and the click handling ask it. Copying the comparison into the tips code would be shorter, but the two copies could drift, and a tip that contradicts the toast is worse than no tip. With the shared check the handler becomes flat: refuse when unavailable, confirm when the mode index is 3, enable otherwise. Once the check has passed, only mode 2 or mode 3 with power on can remain, so testing for 3 alone is enough to choose the dialog, and the three outcomes match the present ones.

The text has to move out of initView, because the mode can change while the screen is open. The natural home is refresh, which already sets the checkbox from the model, so the new refreshDehumTips runs right after that. For the first text to appear, initView has to reach refresh once the views are bound; refresh already relies on mDehumCheckBox being bound, so the tips view, bound next to it, adds little risk, but the order is worth confirming. Later updates arrive when the model asks for a UI update, so the hint is exactly as fresh as the checkbox.

Take mode index 1 with power on. Today the tips show two paragraphs and the restriction appears nowhere on the screen itself. With the new lines the check gives false, and the tips become three paragraphs, the last being the Only_available_in_Cool_mode string. Take mode index 3: with power on the tips keep their two paragraphs, since enabling is possible after confirmation; with power off the third paragraph appears, matching the toast that the handler gives for the same state. Mode index 2 keeps two paragraphs with power on or off.

I considered disabling or dimming the checkbox instead. A disabled box would also block switching the function off, and the check only governs switching it on. Reusing the existing string avoids a new resource and its translations, and keeps the tip and the toast word for word the same. I append it after the two existing tips so their order is untouched. The already joined text is passed to String.format as an argument, never as the format, so a percent sign in a translation does no harm.

One thing I leave alone: an Android CheckBox flips its own state before its click listener runs, so which taps actually reach the enabling branch deserves a separate check. Changing that would alter what a tap does, which is not wanted here. It also favours a tip that does not depend on tapping at all.

Tests should pin the tips text for mode 2, for mode 3 with power on and off, and for one other mode, then a status refresh that moves from an unsuitable mode to mode 2 and removes the third paragraph. The handler's three outcomes should be pinned alongside. NATCMainActivity opens this screen by class, and a Robolectric test builds it the same way, so neither needs to change; a test that compares the whole tips text in an unsuitable mode would need the extra paragraph.

@@ -2,7 +2,8 @@
  * A settings screen that turns a device's cool-humidity function on or off with a checkbox.
  * loadData takes the app's current device, reads its NATCModel status and registers the screen for
  * status changes, and the screen finishes when either one is missing. Status updates replace the
- * model and refresh the checkbox when the model asks for a UI update. Turning the function on is
+ * model and refresh the checkbox and the tips when the model asks for a UI update; the tips name
+ * the Cool mode limit while the current state refuses enabling. Turning the function on is
  * gated by the mode: it is enabled directly in mode index 2, enabled after a confirmation and a
  * switch to mode 2 when the mode index is 3 and power is on, and refused with a toast otherwise.
  * Tapping the dry-mode row opens the dehumidification screen.
@@ -93,8 +94,6 @@
         mDehumCheckBox = (CheckBox) findViewById(R.id.DehumCheckBox);
         mDehumTipsTxt = (TextView) findViewById(R.id.DehumTips);
         findViewById(R.id.dryModeLayout).setOnClickListener(this);
-        // Joins the two tip strings with a blank line between them.
-        mDehumTipsTxt.setText(String.format("%s\n\n%s", getString(R.string.For_humid_climates_or_conditions_we_recommend_enabling_this_feature), getString(R.string.Extended_use_of_this_feature_may_increase_energy_consumption)));
         mDehumCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +109,18 @@
         // The checkbox is driven only by the model's flag, so each refresh overwrites whatever the
         // box showed.
         mDehumCheckBox.setChecked(mNATCModel.isCoolHumidityFunctionEnable());
+        refreshDehumTips();
+    }
+
+    /*更新提示文案*/
+    private void refreshDehumTips() {
+        // Joins the tip strings with a blank line between them.
+        String tips = String.format("%s\n\n%s", getString(R.string.For_humid_climates_or_conditions_we_recommend_enabling_this_feature), getString(R.string.Extended_use_of_this_feature_may_increase_energy_consumption));
+        // The mode limit is added only while enabling would be refused.
+        if (!isCoolHumidityFunctionAvailable()) {
+            tips = String.format("%s\n\n%s", tips, getString(R.string.Only_available_in_Cool_mode));
+        }
+        mDehumTipsTxt.setText(tips);
     }
 
     @Override
@@ -128,18 +139,14 @@
             mNATCModel.setCoolHumidityFunctionEnable(false);
             mNATCModel.controlCoolHumidityFunctionStatus();
         } else {
-            // Example: mode index 3 with power on asks for confirmation first; with power off it
-            // falls through to the toast.
-            if (mNATCModel.getModeIndex() == 3 && mNATCModel.getPower()) {
+            // The tips show the same message for as long as this check fails.
+            if (!isCoolHumidityFunctionAvailable()) {
+                ToastUtil.show(this, getString(R.string.Only_available_in_Cool_mode));
+            } else if (mNATCModel.getModeIndex() == 3) {
+                // Mode index 3 has to be left first, so the user is asked to confirm.
                 showEnableCoolHumidityFunctionConfirmDialog();
             } else {
-                // Mode index 2 is the mode that quitDehumiMode switches to, so the function can be
-                // enabled directly.
-                if (mNATCModel.getModeIndex() == 2) {
-                    enableCoolHumidityFunctionStatus();
-                } else {
-                    ToastUtil.show(this, getString(R.string.Only_available_in_Cool_mode));
-                }
+                enableCoolHumidityFunctionStatus();
             }
         }
     }
@@ -186,4 +193,12 @@
         mNATCModel.setDehumiRemainTime(mNATCModel.getDehumiGapTimeSelected());
         mNATCModel.controlMode();
     }
+
+    /*当前状态下是否可以开启 Guided Cool & Dry*/
+    private boolean isCoolHumidityFunctionAvailable() {
+        // Mode index 2 is the mode that quitDehumiMode switches to, so it always qualifies. Mode
+        // index 3 qualifies only with power on, since enabling then switches to mode 2 first.
+        return mNATCModel.getModeIndex() == 2
+                || (mNATCModel.getModeIndex() == 3 && mNATCModel.getPower());
+    }
 }
